The share tests repeat themselves in ways that hide what each case is about. The same watch link is typed out four times, and the check for whether a dialog contains a given view is written inline three times with a fully qualified view type, once inside a very long assertion line. In the ignored-intent test, a reader has to compare whole calls to find the one thing that makes each intent unacceptable. Tidy this up so the link and the dialog check each live in one place and every rejected case shows only what differs. Every existing check must stay as strict as it is.

The three tests all revolve around one well-formed share: a send action, a plain text type and a watch link ending in v=1001. The `share` helper already defaults the type and the action, but the text has no default. So both accepting tests declare their own local `link` with the same literal, and two of the three rejected intents spell it out again. That makes four copies of a value that is meant to be the same everywhere.

The cost is mostly in reading. In the ignored-intent test the first case differs from a good share only by `ACTION_VIEW`, and the second only by `image/png`, yet each line opens with the full link. A reader has to check that the link really is the good one before trusting that the action or the type is what gets the intent ignored. If someone mistyped one copy, that case could still pass, but for the wrong reason.

Giving `text` a default closes that gap. The link becomes a private property, `sharedLink`, and `share()` with no arguments means the valid share. `share(action = Intent.ACTION_VIEW)` then yields an intent with action VIEW, type text/plain and the same link, exactly what the longer call yields today. `share(type = "image/png")` likewise keeps the send action and the link. `share(text = "look at this video")` keeps the send action and text/plain and replaces only the text, so all three cases read the same way: one named argument, one deviation.

With a single link, `assertFetchedInLinkTab` no longer needs to be told which one to expect. Both callers pass the very string they shared, so the helper can compare the url field with `sharedLink` directly. I considered keeping the parameter for flexibility, but no test here shares a second valid link, and a parameter that always receives one value only invites the question of when it differs. It still waits for the picker, checks that the Link tab is selected and checks that `browseURL` is resumed, in that order.

The second repetition is the test of whether a dialog contains a view. It appears as `findViewById<android.view.View>(...) != null` in the last assertion of the launch test and in both closing assertions of the ignored-intent test. I want that as a small extension, `Dialog.holds(id)`, with proper imports for `Dialog` and `View`. The two closing assertions also share the step of filtering all shown dialogs, so a second helper, `shownDialogsHolding(id)`, sits on top of it. The launch test cannot use that one, because it starts from the dialogs that are still showing rather than from every dialog shown so far, and I don't want to blur that difference behind a flag.

The launch test also lists the two marker ids twice on one line, once as the expected value and once as the candidates for `single`. Naming that list `markers` keeps the two in step. With the help and the picker up in that order, the mapping gives `tabLayout` then `sd_video` under the present lines and under the new ones. If a progress dialog holding neither view were still showing, `single` would throw in both versions. A second picker would make the mapped list three entries long and fail the comparison, again as today. The comment above it talks about the expected list, so it should refer to `markers` instead.

The closing assertions of the ignored-intent test must keep their exact strength. Counting the dialogs that hold `tabLayout` with a predicate and taking the size of the filtered list are the same number, so one help dialog gives 1 and passes, while help on every one of the three starts would give 3 and fail. For the picker I keep `assertNull` on the first match rather than switching to an emptiness check. An unexpected picker then still appears in the failure message as the object that was found, and the assertion stays recognisable.

A few things need care. `sharedLink` is a property of the test class and is read inside an extension on `MainActivity`, so it must not collide with a member of the activity; a name that specific makes that unlikely, and less likely than plain `link` would. The same goes for the base test class. The default argument is evaluated at each call, after the instance is constructed, so the property is always initialised by then. Everything new is private, so no other test can come to depend on it.

No new test is called for, since the app's behaviour is not in question and the existing cases are what pin it down. What matters is that the three rejected intents stay three, that they are still launched in the same order, and that the checks after each launch remain inside the loop. Pulling the list out into `rejected` before the loop builds the intents in the same sequence and only stops the `for` header from spanning several lines.

@@ -6,7 +6,9 @@
  */
 package com.fenvalix.fbvideodownloader
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import app.main.ActivityRunnable
 import com.fenvalix.fbvideodownloader.activities.MainActivity
@@ -23,28 +25,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest : AppTest() {
 
-    private fun share(text: String, type: String = "text/plain", action: String = Intent.ACTION_SEND) =
-        Intent(app, MainActivity::class.java).setAction(action).setType(type).putExtra(Intent.EXTRA_TEXT, text)
+    /** The link that share sends unless a case overrides the text. */
+    private val sharedLink = "https://www.facebook.com/watch/?v=1001"
 
-    private fun MainActivity.assertFetchedInLinkTab(link: String) {
+    private fun share(
+        text: String = sharedLink,
+        type: String = "text/plain",
+        action: String = Intent.ACTION_SEND
+    ) = Intent(app, MainActivity::class.java).setAction(action).setType(type).putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Whether the dialog contains a view with this id. */
+    private fun Dialog.holds(id: Int) = findViewById<View>(id) != null
+
+    /** Every dialog shown so far, still showing or not, that contains a view with this id. */
+    private fun shownDialogsHolding(id: Int) = ShadowDialog.getShownDialogs().filter { it.holds(id) }
+
+    private fun MainActivity.assertFetchedInLinkTab() {
         waitForPicker()
         assertEquals(R.id.navigation_url, bottomNavView.selectedItemId)
         assertTrue(browseURL.isResumed)
-        assertEquals(link, findViewById<EditText>(R.id.url).text.toString())
+        assertEquals(sharedLink, findViewById<EditText>(R.id.url).text.toString())
     }
 
     @Test
     fun sharedLinkOpensTheLinkTabAndFetchesIt() {
-        val link = "https://www.facebook.com/watch/?v=1001"
-        val activity = launch(share(link))
-        activity.assertFetchedInLinkTab(link)
+        val activity = launch(share())
+        activity.assertFetchedInLinkTab()
         // The progress dialog shown while the Link tab came up is gone: the first-run help and the
         // picker are left.
         val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
         // Each showing dialog is mapped to the marker view it holds; single throws when a dialog
-        // holds neither or both, so any extra dialog still up fails the test, and the expected
-        // list also fixes the order of the two.
-        assertEquals(listOf(R.id.tabLayout, R.id.sd_video), showing.map { d -> listOf(R.id.tabLayout, R.id.sd_video).single { d.findViewById<android.view.View>(it) != null } })
+        // holds neither or both, so any extra dialog still up fails the test, and comparing with
+        // markers also fixes the order of the two.
+        val markers = listOf(R.id.tabLayout, R.id.sd_video)
+        assertEquals(markers, showing.map { dialog -> markers.single { dialog.holds(it) } })
     }
 
     @Test
@@ -55,21 +69,21 @@
         activity.bottomNavView.selectedItemId = R.id.navigation_url
         activity.bottomNavView.selectedItemId = R.id.navigation_browse
         idle()
-        val link = "https://www.facebook.com/watch/?v=1001"
         // Swaps in the share intent and runs ActivityRunnable directly, handing the link to the
         // running activity instead of launching it again.
-        activity.intent = share(link)
+        activity.intent = share()
         ActivityRunnable(activity).run()
-        activity.assertFetchedInLinkTab(link)
+        activity.assertFetchedInLinkTab()
     }
 
     @Test
     fun otherIntentsAreIgnoredAndHelpShowsOnTheFirstStartOnly() {
-        for (intent in listOf(
-            share("https://www.facebook.com/watch/?v=1001", action = Intent.ACTION_VIEW),
-            share("https://www.facebook.com/watch/?v=1001", type = "image/png"),
-            share("look at this video")
-        )) {
+        val rejected = listOf(
+            share(action = Intent.ACTION_VIEW),
+            share(type = "image/png"),
+            share(text = "look at this video")
+        )
+        for (intent in rejected) {
             val activity = launch(intent)
             // The sleep and idle give any background work time to switch tabs, so the checks below
             // do not pass merely because nothing has run yet.
@@ -79,8 +93,8 @@
             assertFalse(activity.browseURL.isAdded)
         }
         // Only the first of those starts showed the help dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<android.view.View>(R.id.tabLayout) != null })
+        assertEquals(1, shownDialogsHolding(R.id.tabLayout).size)
         // None of the three starts showed the picker.
-        assertNull(ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<android.view.View>(R.id.sd_video) != null })
+        assertNull(shownDialogsHolding(R.id.sd_video).firstOrNull())
     }
 }
